The screening entity holds three id/name lists: grades, subjects and major categories (zydl). The only way to reach them is to fetch the whole list, check it for null, and loop over it to find the entry with a given id. Each screen and subscriber that needs one entry repeats this, and it is easy to get wrong, especially for grades, whose JSON field names differ from their accessors. The entity should be able to look up an entry by id in each of its lists. It should also offer one uniform way to read any entry's id and name. The JSON mapping must not change.

Right now the entity is a passive holder. It has three lists: cxueduanlist, which is exposed as getGradelist and setGradelist, then subjectlist and zydllist. Each list stays null until Gson or a setter fills it. Callers such as the subscribers handle this by checking each list for null before they use it. Code that already knows an id has no way to get the matching entry except by pulling out the list and scanning it. The entity knows exactly what its lists contain, so that scan belongs here, not in every screen that needs it.

The awkward part is that the three bean types look alike but share nothing. GradelistBean stores cxueduanid and name behind getGradeid and getGradename. ZydllistBean has zydlid and zydlname. SubjectlistBean has subjectid and subjectname. A caller that wants "the id and name of whatever entry this is" has to know the concrete type. The comments on the grade field and on GradelistBean already warn that the field names and accessor names differ there. A lookup written by hand in a caller is exactly where someone would reach for the wrong name.

I want one search that serves all three lists, so I give the beans a common shape. A small nested interface, Item, declares getItemId and getItemName. Each bean implements it on top of its own fields: cxueduanid and name for grades, zydlid and zydlname for zydl, subjectid and subjectname for subjects. The existing accessors stay exactly as they are, so every current call such as getGradeid keeps working. Gson maps by field name, not by methods or interfaces, so adding methods and an implemented interface leaves the JSON format alone. The fields keep their names because the server data depends on them.

With that shape in place, a private generic helper, findById, walks a List of some T that extends Item and returns the first entry whose getItemId equals the requested id. If the list is null it returns null, so a search before the setter or the parser has run gives "not found" instead of throwing. It also skips null elements, because Gson can produce them from a JSON array that contains null. On top of the helper sit three public, typed methods: findGrade, findSubject and findZydl. Each one returns the concrete bean type, so callers keep access to getGradename, getSubjectname and so on without casting.

I considered writing three separate loops, one per list, with no interface. That would avoid touching the bean classes, but it copies the same loop three times. It also gives callers no type-independent way to read a name. That matters for the adapters and listeners, which deal with one bean type at a time but do the same thing with it. Another option is to hold maps from id to bean. That would need either a second set of fields, which Gson would then try to serialize, or an index rebuilt whenever a setter runs. These lists are filter menus with a handful of entries, so a linear scan costs nothing worth caching.

Take an example. Suppose the decrypted JSON has a subjectlist of [{"subjectid":3,"subjectname":"Maths"},{"subjectid":7,"subjectname":"Physics"}]. Today, a caller that holds id 7 has to call getSubjectlist, check it for null, and loop until getSubjectid equals 7. With the new methods, findSubject(7) returns the Physics bean directly, and its getItemName gives "Physics", the same as getSubjectname. findSubject(9) returns null. On an entity whose subjectlist was never set, findSubject(3) also returns null and does not throw.

For grades, take {"cxueduanlist":[{"cxueduanid":2,"name":"Senior"}]}. Gson fills cxueduanid and name by field name, as it does today. findGrade(2) then returns that bean, and both getGradeid and getItemId give 2. The point of the interface shows up here: a caller asking for the item name gets "Senior" without having to know that the field is called name and the getter getGradename.

There are edge cases. An id missing from a JSON object leaves the int field at 0, so findX(0) can match such an entry. That is the same value getGradeid or getSubjectid would report today, so the lookup stays consistent with the existing getters and does not try to guess. If two entries share an id, the first one in list order wins. That matches what a naive loop in a caller would do, and the order stays the order the server sent. The search compares ints with ==, which is exact.

Two comments become false and need fixing. The field comment on cxueduanlist says it is read and written only through getGradelist and setGradelist; findGrade now reads it too. The GradelistBean comment lists which accessors use cxueduanid and name, and it has to include getItemId and getItemName. The file header should also say that each list can be searched by id and that a missing list or a missing id gives null.

Nothing else in the program has to change. The existing uses of getGradelist, getSubjectlist, getZydllist and the per-bean getters compile and behave as before. The parser still calls fromJson into this class, and Gson ignores the interface and the new methods. Callers that currently scan a list, probably the item click listeners and subscribers, can switch to the lookups later. That is optional and not part of this work.

A test should parse a JSON string with all three lists through Gson. It should assert that findGrade, findSubject and findZydl return the expected beans for present ids, and return null for an absent id and for a list that was never set. It should check that getItemId and getItemName agree with the type-specific getters for each bean, and in particular that the grade bean reports cxueduanid and name. It should also check that a null element inside a list is skipped, not dereferenced, and that serializing the entity back with Gson gives the same field names as before.

@@ -1,7 +1,9 @@
 /*
  * Carries three lists: GradelistBean, SubjectlistBean and ZydllistBean entries, each an int id
  * paired with a name. Plain getters and setters hold them, and every list stays null until its
- * setter runs.
+ * setter runs. Each list can also be searched by id; a search over a list that is still null,
+ * or that holds no entry with that id, yields null. Every entry exposes its id and name through
+ * the shared Item view, whatever its own field names are.
  */
 package com.sk.wkmk.screen.bean;
 
@@ -9,8 +11,9 @@
 
 public class ScreenXkEntity {
     /**
-     * This field is read and written only through getGradelist and setGradelist. Anything that
-     * maps by field name sees cxueduanlist, while Java callers see the Gradelist accessors.
+     * This field is written only through setGradelist and read through getGradelist and
+     * findGrade. Anything that maps by field name sees cxueduanlist, while Java callers see the
+     * Gradelist accessors.
      */
     private List<GradelistBean> cxueduanlist;
 
@@ -26,12 +29,20 @@
         this.subjectlist = subjectlist;
     }
 
+    public SubjectlistBean findSubject(int subjectid) {
+        return findById(subjectlist, subjectid);
+    }
+
     public List<ZydllistBean> getZydllist() {
         return zydllist;
     }
 
     public void setZydllist(List<ZydllistBean> zydllist) {
         this.zydllist = zydllist;
+    }
+
+    public ZydllistBean findZydl(int zydlid) {
+        return findById(zydllist, zydlid);
     }
 
     public List<GradelistBean> getGradelist() {
@@ -42,13 +53,54 @@
         this.cxueduanlist = cxueduanlist;
     }
 
-    public static class GradelistBean {
+    public GradelistBean findGrade(int gradeid) {
+        return findById(cxueduanlist, gradeid);
+    }
+
+    /**
+     * Shared search behind findGrade, findSubject and findZydl. Returns the first entry whose
+     * id matches, or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    private static <T extends Item> T findById(List<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getItemId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id and name of an entry, whatever list it comes from. Every bean here implements it on
+     * top of its own fields, so the field names that JSON mapping relies on stay as they are.
+     */
+    public interface Item {
+        int getItemId();
+
+        String getItemName();
+    }
+
+    public static class GradelistBean implements Item {
         /**
-         * As with the list above, the field names differ from the accessors: getGradeid and
-         * setGradeid use cxueduanid, and getGradename and setGradename use name.
+         * As with the list above, the field names differ from the accessors: getGradeid,
+         * setGradeid and getItemId use cxueduanid, and getGradename, setGradename and
+         * getItemName use name.
          */
         private int cxueduanid;
         private String name;
+
+        @Override
+        public int getItemId() {
+            return cxueduanid;
+        }
+
+        @Override
+        public String getItemName() {
+            return name;
+        }
 
         public int getGradeid() {
             return cxueduanid;
@@ -67,9 +119,19 @@
         }
     }
 
-    public static class ZydllistBean {
+    public static class ZydllistBean implements Item {
         private int zydlid;
         private String zydlname;
+
+        @Override
+        public int getItemId() {
+            return zydlid;
+        }
+
+        @Override
+        public String getItemName() {
+            return zydlname;
+        }
 
         public int getZydlid() {
             return zydlid;
@@ -88,9 +150,19 @@
         }
     }
 
-    public static class SubjectlistBean {
+    public static class SubjectlistBean implements Item {
         private int subjectid;
         private String subjectname;
+
+        @Override
+        public int getItemId() {
+            return subjectid;
+        }
+
+        @Override
+        public String getItemName() {
+            return subjectname;
+        }
 
         public int getSubjectid() {
             return subjectid;
